If a device response has no usable channel entries, the audio settings end up inconsistent. A missing or empty "info" keeps the channels from an earlier response. An "info" whose entries are all non-objects yields an all-empty channel list that still gets serialised. A response without channels should read back, and write out, as having none.

Today `resolve` updates `enable`, `volumeEnable` and `volume` first. Then, if `optJSONArray("info")` is null or has length 0, it returns without touching `channels`. On an object that is resolved a second time, the channels from the previous response survive next to the new flags and volume, so the object mixes two responses. When "info" exists but none of its entries is an object, the loop skips every index. `channels` then becomes an array of nulls with the same length as "info". `toJSONString` only treats `channels == null || channels.length <= 0` as "no channels", so such an array passes that check. It writes both flags, the volume and an "info" array with no entries, even though there is nothing to send for any channel.

I want a single notion of "no channel". In `resolve`, a missing or empty "info" clears `channels` to null. I also parse into a local array and count the entries that were objects. If none were, `channels` stays null rather than becoming an array of nulls. When at least one entry is an object, the positional layout is kept, including null slots such as [model, null, model], so indices still line up with "info". In `toJSONString`, the early `"{}"` return now applies whenever no slot holds a model, whether the array is null, empty or only null slots. A caller that builds such an array by hand gets the same result as one that leaves `channels` unset. I considered dropping null slots instead. That would shift positions, and the padding behaviour further down depends on them.

Some examples. An object that already holds two channels then resolves a response with no "info": today it keeps both channels, and afterwards `getChannels()` returns null. An "info" of [1, 2] today gives `[null, null]` and serialises the flags, the volume and an empty "info". Afterwards it gives null and serialises to "{}". An "info" of [{...}, 5] still gives [model, null] and serialises as before.

Callers that create a fresh `AudioConfig2` and resolve into it already see null channels when "info" is missing, so nothing changes for them. Tests should pin these cases: reuse across two responses, an all-non-object "info", a mixed "info" that keeps its null slot, and a hand-set array of only nulls serialising to "{}".

@@ -81,15 +81,17 @@
             volumeEnable = paramsJson.optInt("volumeEnable") == 1;
             volume = paramsJson.optInt("volume");
             JSONArray chinfo = paramsJson.optJSONArray("info");
-            // Returning here keeps channels at its earlier value (null on a fresh object),
-            // although the flags and volume have already been updated.
+            // Without channel entries the earlier channels do not belong to this response, so
+            // they are cleared; the flags and volume above still apply.
             if (chinfo == null || chinfo.length() <= 0)
             {
+                channels = null;
                 return;
             }
             // Index i here is index i in "info": three entries whose middle one is not an object
             // give [model, null, model].
-            channels = new ChannelConfigModel[chinfo.length()];
+            ChannelConfigModel[] parsed = new ChannelConfigModel[chinfo.length()];
+            int count = 0;
             for (int i = 0; i < chinfo.length(); i++)
             {
                 JSONObject jsonObject = chinfo.optJSONObject(i);
@@ -97,8 +99,11 @@
                 {
                     continue;
                 }
-                channels[i] = new ChannelConfigModel().resolve(jsonObject);
+                parsed[i] = new ChannelConfigModel().resolve(jsonObject);
+                count++;
             }
+            // An "info" without any object entry carries no channel and is treated as missing.
+            channels = count > 0 ? parsed : null;
         }
     }
     
@@ -109,8 +114,21 @@
         JSONObject json = new JSONObject();
         try
         {
-            // With no channels the result is "{}", so neither flag nor the volume is written.
-            if (channels == null || channels.length <= 0)
+            boolean hasChannel = false;
+            if (channels != null)
+            {
+                for (ChannelConfigModel channel : channels)
+                {
+                    if (channel != null)
+                    {
+                        hasChannel = true;
+                        break;
+                    }
+                }
+            }
+            // With no channel (null, empty or only null slots) the result is "{}", so neither
+            // flag nor the volume is written.
+            if (!hasChannel)
             {
                 return json.toString();
             }
